Conversation sync always asks the server for everything. Every page request carries a lastSyncTime of 0, so each run walks every page of the user's conversations and rewrites each stored row, even when the caller knows when it last synced and only wants what changed since then. Callers should be able to give a start time that is sent with every page, so a routine refresh can be cheap. The existing way of creating the task must keep doing a full sync exactly as today, and a negative start time should be rejected up front.

Today the task builds one ConversationListApi request per page. It sets the user id, the page number, a page start of (page - 1) * PAGE_SIZE and a page size of PAGE_SIZE, and then always .setLastSyncTime(0L). The inline comment says so: lastSyncTime 0 is sent on every page. The loop runs until page exceeds the pages count from the last usable response, or until a response or its item list is null. Every returned entity gets its last message set and is written over the stored row, then collected into changed. The request already has a lastSyncTime field, but the task has no way to fill it with anything but zero. So a caller cannot ask for an incremental sync.

The fix that fits is to let the caller give that value, store it in a final field, and send it in place of the literal 0L. The ConversationManager creates the task with the two-argument constructor and hands it to a pool thread. That constructor has to stay and keep its behaviour, so it will delegate to a new three-argument constructor with 0L. That keeps full sync as the default and keeps that call site compiling and getting the same result.

I also weighed a setter on the task, or a page cap that stops after N pages. A setter would make the value mutable on a Runnable that is handed to a thread pool. A final field set in the constructor is simpler and safe to read from the worker thread. A page cap also cuts work, but it gives an arbitrary slice of the list instead of what actually changed. The request already carries a lastSyncTime, so sending a real value there is the natural lever. I don't change its meaning or units. The value goes through unchanged, and 0 still means the same as before.

A negative start time can only be a caller mistake. The new constructor throws IllegalArgumentException for it, at construction time and not in the middle of the background run. Zero is allowed, and it is exactly the full sync. The exception matters only to callers of the new constructor, since the old one always passes 0L.

The paging logic stays as it is. The same sinceTime goes out on every page, just as 0 did. Page starts are still 0, 100, 200 and so on. The rule that pages is assigned only after a usable response still holds, so the loop condition never reads it unset. I rewrite the inline comment so it no longer claims 0 is always sent. The file's header comment and the class Javadoc both describe the task as bringing every server conversation over. I amend both so they say that a start time limits the request, and that 0 means everything.

Take the default case. The task is built with two arguments, the server reports pages = 2, and the responses carry 100 and 40 items. It sends lastSyncTime 0 with page starts 0 and 100, updates 140 rows, passes those 140 to onChanged, then loads all local rows for onLoaded. That is identical before and after the change. Now suppose a caller passes 1700000000000L. Under the present lines that is not possible at all. Under the new lines every page request carries 1700000000000 as lastSyncTime. If the server then answers with pages = 1 and three items, there is one request, three rows are rewritten, and onChanged gets those three. A caller passing -1 gets an IllegalArgumentException from the constructor, and nothing is posted.

With a start time, changed holds only what the server returned for that window. onLoaded still reads the full local list after all the updates, so it shows both fresh and untouched conversations. I state that in the comment above the callbacks so nobody assumes onLoaded is filtered too. The failure path is unchanged. A mid-way exception keeps the earlier pages in changed, and both callbacks still run in the same order on the task's thread.

A test should check that the two-argument constructor sends lastSyncTime 0 on every page, and that a given start time is sent unchanged on each page of a multi-page run. It should also check that a negative start time throws before anything runs, and that onChanged receives only the returned entities while onLoaded still receives the whole local list.

Nothing outside this class has to change. The existing caller keeps its constructor. Later callers that track their own last sync moment can pass it in. Where that moment comes from, probably a time the server reports, is their decision and not this task's.

@@ -1,5 +1,8 @@
 /*
  * Posts ConversationListApi requests for the signed-in user, starting at page 1, until the
+ * response's page count is reached. Every page carries the same lastSyncTime: 0 for a full sync,
+ * or the start time given to the constructor, which asks only for conversations changed since.
+ * As before, paging continues until the
  * response's page count is reached; a null response or item list stops the loop early. Each
  * returned entity gets its last message set and is written over the stored row, then added to
  * changed. Both callbacks run after the loop even when a request failed, onChanged before
@@ -23,7 +26,8 @@
 
 /**
  * Brings the server's conversations here, page by page (the server's unread counts and last
- * messages win), reports the changed ones, then all local ones.
+ * messages win), reports the changed ones, then all local ones. Without a start time every
+ * conversation is fetched; with one, only those the server reports for that start time.
  */
 public class ConversationSyncTask implements Runnable {
     /**
@@ -32,10 +36,27 @@
     private static final int PAGE_SIZE = 100;
     private final IMCore imCore;
     private final ConversationCallback callback;
+    /**
+     * Sent as lastSyncTime on every page; 0 asks for every conversation.
+     */
+    private final long sinceTime;
 
     public ConversationSyncTask(IMCore imCore, ConversationCallback callback) {
+        this(imCore, callback, 0L);
+    }
+
+    /**
+     * @param sinceTime passed unchanged as the request's lastSyncTime, so the server can return
+     *                  only conversations changed after it; 0 means a full sync. Must not be
+     *                  negative.
+     */
+    public ConversationSyncTask(IMCore imCore, ConversationCallback callback, long sinceTime) {
+        if (sinceTime < 0) {
+            throw new IllegalArgumentException("sinceTime < 0: " + sinceTime);
+        }
         this.imCore = imCore;
         this.callback = callback;
+        this.sinceTime = sinceTime;
     }
 
     @Override
@@ -45,12 +66,12 @@
             int page = 1;
             int pages;
             do {
-                // lastSyncTime 0 is sent on every page; pages is assigned only after a usable
-                // response, and a break skips the loop condition, so the condition never reads it
-                // unset.
+                // The same sinceTime is sent as lastSyncTime on every page (0 for a full sync);
+                // pages is assigned only after a usable response, and a break skips the loop
+                // condition, so the condition never reads it unset.
                 ConversationListApi.Response response = HttpClient.postSync(new ConversationListApi()
                         .setUserUid(imCore.getUserId()).setPageNumber(page).setPageStart((page - 1) * PAGE_SIZE)
-                        .setPageSize(PAGE_SIZE).setLastSyncTime(0L), new TypeToken<ConversationListApi.Response>() {
+                        .setPageSize(PAGE_SIZE).setLastSyncTime(sinceTime), new TypeToken<ConversationListApi.Response>() {
                 });
                 if (response == null || response.getItems() == null) {
                     break;
@@ -72,6 +93,8 @@
             // below still run.
             SDKLogger.e("同步会话失败：" + e);
         }
+        // With a start time, changed holds only what the server returned for it; the local list
+        // below still holds every stored conversation.
         callback.onChanged(changed);
         // The local list is read after all updates, so it already holds the server's values.
         callback.onLoaded(ConversationGetListTask.loadLocal(imCore));
